Printing the dissociated plexes cuts the screen layout into page-sized tiles, so a plex that falls on a page border comes out in two halves on separate sheets, and the result depends on how wide the window is. Printouts should show every plex whole, in the order used on screen, arranged to suit the paper. A plex too big for a page at the normal print scale should be made smaller until it fits. No blank sheets should follow the last plex. Landscape output, in either direction, should respect the page's own margins.

The print method treats the panel as one large picture. It takes the panel size, multiplies it by scale_factor, divides by the printable area and adds one in each direction, and that gives a grid of tiles. For each page it shifts the origin by whole page widths and heights and then prints every box at its screen position. Nothing in that arithmetic looks at where a box begins or ends, so a page border falls wherever it happens to fall.

A worked case shows the effect. Take a portrait page with a 500 by 700 printable area, a panel of 1200 by 900 and the default factor of 0.5. The scaled size becomes 601 by 451, so pages_across is 2 and pages_down is 1. A box at x 795 with a width of 380 covers 397.5 to 587.5 on paper. Its first 102.5 units land on page 0 and the remaining 87.5 on page 1. The reader has to tape two sheets together to read one plex.

The grid also produces sheets with nothing on them. The count is floor plus one, and the scaled size already carries an extra one, so a scaled width of exactly 500 on a 500-wide area still asks for two pages across. The panel size also includes whatever empty space lies beyond the boxes, and a page can exist only to hold that space. When the last row is short, the tile to its right can be empty too.

There is a second fault in the same lines. The method reads the printable area from the Paper and swaps width and height for LANDSCAPE, but it does not turn the origin. Take a 612 by 792 sheet whose paper area starts at 36, 72 and measures 540 by 648. In landscape the correct origin is 72, 36, and the present code translates to 36, 72. REVERSE_LANDSCAPE is worse off: it falls into the else branch and is laid out with portrait dimensions.

I considered keeping the tiles and only moving the page borders to the gaps between boxes. Vertically that works well enough, because the flow puts boxes in rows. Horizontally it does not, because boxes of different widths make the gaps in one row miss the gaps in the next. A border that clears one box then cuts another, and backing off repeatedly can end at the left edge with an almost empty page. It would also still tie the paper to the window width.

So I lay the boxes out again for the paper. The loop walks the children in their existing order and keeps a position x, y and the height of the current row. A box that would run past the printable width starts a new row, and a box that would run past the printable height starts a new page. No box is ever divided, and child order is kept, so the printout reads in the same sequence as the screen.

With the earlier example, suppose three boxes of 380 by 300. At 0.5 each is 190 by 150, and the horizontal gap is 5. The first two go to x 0 and 195. The third would start at 390 and end at 580, which is past 500, so it moves to x 0 and y 160, that is 150 plus a vertical gap of 10. All three sit whole on page 0, and a request for page 1 gets NO_SUCH_PAGE, where the present code prints the cut remainder.

One case needs its own rule: a box that is larger than a page at the common factor. An expanded plex may well be that wide. I take the smaller of scale_factor and the two ratios that make the box fit, for that box alone. A box 1200 wide and 400 high on the same page gets about 0.4167 instead of 0.5 and prints about 500 by 167. Shrinking every box to match the largest would make the small ones needlessly hard to read.

The wrap conditions only apply when x or y is already above zero. Without that, a box shrunk to exactly the page width could exceed it by a rounding error and push itself onto a new row or page, leaving an empty one behind. With the guard, the first box on a page always stays there. It follows that every page the loop opens holds at least one box, so no blank sheet comes after the last plex.

The page count is no longer worked out in advance. The loop counts pages as it places boxes, draws only those that belong to the requested page, and returns as soon as it goes beyond that page. If the loop ends with the counter still below the requested index, the page does not exist. A panel without boxes leaves the counter at 0, so page 0 still exists and is empty, as it is now. Repeating the placement for every call is a few arithmetic steps per box, so I do not store it; a stored layout would have to be discarded whenever boxes expand or collapse.

For the area I read width, height and origin from the PageFormat instead of the Paper. Those values already follow the orientation, so the swap and the two landscape branches go away, and the reverse landscape case comes right without a branch of its own. In plain portrait the PageFormat and the Paper give the same numbers, so nothing moves there for that reason. The Paper import has no further use in this method.

Each box gets its own graphics from g.create(), with the translate and scale applied to that copy, and the copy is disposed afterwards. The boxes can have different scales, so undoing a translate by hand as the current loop does would be easy to get wrong. It also means the graphics passed in comes back with its transform untouched. The method keeps its signature, which matters because VmDissociatedView hands its own print call straight to this one with the same three arguments and returns the result.

The gaps on paper should match those on screen, scaled. Today 10 and 20 are literals in the FlowLayout call, so I give them names and use them in both places; otherwise the two could drift apart. Two visible differences remain on paper: boxes in one row are aligned at the top instead of being centred by the flow layout, and the first box starts at the corner of the printable area without the screen's leading gap. The comments that describe tiling and the panel's printed size have to change as well.

A test should call print with a recording or image-backed Graphics2D and known box sizes. It should check that the three 380 by 300 boxes all land on page 0 and that page 1 is refused, that an oversized box stays within the printable area, and that an empty panel has exactly one page. It should also check the landscape origin with unequal margins, and that each box appears on exactly one page. Building real VmPlexBox instances probably needs plex objects, which still has to be checked before deciding how much of this can run without the rest of the program.

@@ -5,7 +5,7 @@
  * to processAdded. processAdded sorts each plex into place, resizes the panel, sets the scroller's
  * vertical maximum and revalidates through validation. Arrow keys scroll the enclosing scroller,
  * and focus changes switch its focus look. A popup that is built on first use offers expand-all,
- * collapse-all and print, and print tiles the scaled panel across pages.
+ * collapse-all and print, and print flows the scaled boxes over pages without cutting any of them.
  */
 package vrts.vxvm.ce.gui.objview.disview;
 
@@ -26,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -64,6 +63,11 @@
   * relayout after expand or collapse; several methods dereference it without a check.
   */
  private VScrollPane scroller;
+    /**
+     * Gaps between boxes in pixels, used on screen and, scaled, on paper.
+     */
+    private static final int H_GAP = 10;
+    private static final int V_GAP = 20;
     private VObjFlowLayout layout;
     /**
      * Plex objects kept in name order; processAdded relies on index j here matching child index j
@@ -74,7 +78,8 @@
     private VmObjectSelection selection;
     Vector table;
     /**
-     * Scale applied when printing; at 0.5 a 1200x900 panel prints as about 601x451.
+     * Scale applied when printing; at 0.5 a 400x300 box prints as 200x150. A box that is still too
+     * large for a page is shrunk further.
      */
     double scale_factor = 0.5;
     /**
@@ -126,74 +131,67 @@
     }
 
     /**
-     * Tiles the scaled panel over pages. For example, in portrait with a 500x700 imageable area
-     * and a 601x451 scaled size, pages_across = floor(601/500)+1 = 2 and pages_down = 1, so pages
-     * 0 and 1 exist. Page 1 gives dx=0 and dy=1, so the drawing shifts left by 500 to show the
-     * second column.
+     * Flows the boxes over pages in child order, independent of the layout on screen. A box that
+     * does not fit beside the previous one starts a new row, and one that does not fit below
+     * starts a new page, so no box is cut. For example, with a 500x700 imageable area and scale
+     * 0.5, three 380x300 boxes print as two in the first row and one in the second, on page 0.
      */
     public int print(Graphics g, PageFormat pf, int page)
     {
 	
-	Paper paper = pf.getPaper();
-	double width = paper.getImageableWidth();
-	double height = paper.getImageableHeight();    
-	double originx = paper.getImageableX();
-	double originy = paper.getImageableY();
-	int orientation = pf.getOrientation();
-	Dimension dim = this.getSize();
+	// The page format turns the imageable area with the orientation; the bare paper does not.
+	double width = pf.getImageableWidth();
+	double height = pf.getImageableHeight();
+	double originx = pf.getImageableX();
+	double originy = pf.getImageableY();
 
 	// A zero factor is reset to 1.0 so that the scaled size is never zero.
 	if (scale_factor == 0)
 	    scale_factor = 1.0;
- 	if (scale_factor != 1) {
-	    // The added 1 covers the fraction lost by floor.
-	    dim.width = (int)Math.floor(dim.width * scale_factor) + 1;
-	    dim.height = (int)Math.floor(dim.height * scale_factor) + 1;
-	}
-
-	Graphics2D g2d = (Graphics2D)g;
-	int pages_across;
-	int pages_down;
-	// In landscape the paper's imageable width and height are swapped, and the counts come from
-	// the panel's height and width the other way round.
-	if (orientation == PageFormat.LANDSCAPE) {
-	    // square things up
-	    double xx = width;
-	    width = height;
-	    height = xx;
-	    pages_across = (int)Math.floor(dim.height / height) + 1;
-	    pages_down = (int)Math.floor(dim.width / width) + 1;
-	} else {
-	    pages_down = (int)Math.floor(dim.height / height) + 1;
-	    pages_across = (int)Math.floor(dim.width / width) + 1;
-	}
-	// Valid page indices run from 0 to pages_across*pages_down-1.
-	if (page > (pages_across * pages_down) -1)
-	    return Printable.NO_SUCH_PAGE;
-	int dy;
-	int dx;
-	if (orientation == PageFormat.LANDSCAPE) {
-	    // Here dx is the row and dy the column index, as used by the translate below.
-	    dx = (int)Math.floor(page / pages_down);
-	    dy = page - (dx * pages_down);
-	} else {
-	    dx = (int)Math.floor(page / pages_across);
-	    dy = page - (dx * pages_across);
-	} 
-	// ok, we now have to move the origin to the correct place AND we need to adjust for non-printable regions
-	g2d.translate(originx - (dy * width), originy - (dx * height));
-	// Scaling after the translate keeps the page offset in paper units while box coordinates are
-	// scaled.
-	g2d.scale(scale_factor, scale_factor);
+	double hgap = H_GAP * scale_factor;
+	double vgap = V_GAP * scale_factor;
+	// Position of the next box in paper units, relative to the imageable area of page current.
+	int current = 0;
+	double x = 0;
+	double y = 0;
+	double rowHeight = 0;
 	int num = this.getComponentCount();
 	for (int i = 0; i < num; i++) {
 	    VmPlexBox box = (VmPlexBox) this.getComponent(i);
-	    // Each box is printed at its own location, and the translate is undone so the next box
-	    // starts from the page origin.
-	    g2d.translate(box.getX(), box.getY());
-	    box.printComponent(g2d);
-	    g2d.translate(-box.getX(), -box.getY());
-	}
+	    // Only a box that is larger than a page gets a smaller scale than the others.
+	    double fit = Math.min(width / box.getWidth(), height / box.getHeight());
+	    double scale = Math.min(scale_factor, fit);
+	    double w = box.getWidth() * scale;
+	    double h = box.getHeight() * scale;
+	    // The first box of a row or page always stays there, so rounding cannot leave an empty
+	    // row or page behind.
+	    if (x > 0 && x + w > width) {
+		x = 0;
+		y += rowHeight + vgap;
+		rowHeight = 0;
+	    }
+	    if (y > 0 && y + h > height) {
+		current++;
+		x = 0;
+		y = 0;
+		rowHeight = 0;
+	    }
+	    if (current > page)
+		return Printable.PAGE_EXISTS;
+	    if (current == page) {
+		// A copy per box keeps its translate and scale away from the next box.
+		Graphics2D g2d = (Graphics2D)g.create();
+		g2d.translate(originx + x, originy + y);
+		g2d.scale(scale, scale);
+		box.printComponent(g2d);
+		g2d.dispose();
+	    }
+	    x += w + hgap;
+	    rowHeight = Math.max(rowHeight, h);
+	}
+	// current is now the last page; without any boxes that is the empty page 0.
+	if (page > current)
+	    return Printable.NO_SUCH_PAGE;
 	return Printable.PAGE_EXISTS;
     }
 
@@ -390,7 +388,7 @@
 	addFocusListener(this);
 	addKeyListener(this);
 	addMouseListener(this);
-	this.setLayout(new FlowLayout (FlowLayout.LEFT,10,20));
+	this.setLayout(new FlowLayout (FlowLayout.LEFT,H_GAP,V_GAP));
 	addMouseListener(new VmPopupWatcher(this));
 	setColors();
 	processAdded(table);
